When the home dashboard loses its source, it gets stuck. If the source cannot be opened, the failure message stays until someone taps Refresh, and leaving the screen and coming back does not help. If the source is no longer saved, the closed message survives a return to the screen, Refresh, and picking the same source again. A failed open should be retried on its own while the screen is in front. In both cases, returning, Refresh and picking the source should open it afresh from the sources saved at that moment, and the source list should be current once the closed message shows.

The dashboard has two states in which its connection cannot carry on, and the present code treats both as if the connection were still healthy. In the first, opening the source failed, so there is no client. In the second, a read came back successful but with null states, which is how `poll` learns that the source is closed. Both set a message and then rely on the user to get things moving again, but most of the user's ways back do nothing.

For the failed open, the callback sets `status` to `R.string.ha_dashboard_failed`, calls `render()` and then `poll()`. Only the success branch assigns `api`, and the comment in `onResume` says that polling returns at once when no client is open. So that `poll()` call does nothing, and no later attempt is scheduled. A brief failure during the open therefore leaves a dashboard that never tries again by itself.

`onResume` does not repair this either. It calls `connect()` only when `source == null`. After a failed open `source` still holds the chosen source, because `connect()` sets it before the open starts and a failure does not clear it. Take a source with key `a` whose open failed: `source == null` is false, `poll()` runs, and it returns at once for lack of a client. Refresh does work in this state, since its condition is `api == null`, so that menu row is the one practical way out.

The closed source is worse, because there `api` is still set. With key `a` again, `onResume` polls and the read can report the same closure. Refresh sees a non-null `api` and goes to `pollSoon()`, which asks the same old client once more. Picking `a` in the source sheet compares `a` with `a`, finds them equal and skips `connect()`. All three actions a user would try miss the one call that rereads the saved sources.

What is missing is a record that the connection needs opening again, separate from whether `source` or `api` is null. I add a private boolean, `reconnectNeeded`, that is set in both states and cleared at the start of `connect()`. I considered deriving it from `status`, since the two message ids nearly identify the states. However, `status` holds the text to show, and recovery logic that depends on a string resource would break as soon as someone reworded or shared a message.

For the automatic retry I reuse `pollTask` instead of adding a second `Runnable`. Its own comment says that the single instance exists so `removeCallbacks` can cancel whichever poll is pending, and a retry needs the same cancellation when the screen pauses or a new connection starts. The task now calls `connect()` when `reconnectNeeded` is set and `api` is null, and `poll()` otherwise. The callback posts it after 15 seconds, and only if `foreground` is true. If the open fails while the screen is in the background, nothing is scheduled, and `onResume` reconnects because the flag is set.

The `api == null` part of that condition is deliberate. After a closed source the old client is still there, and `pollSoon` is probably also requested by the grid after a user action. I do not want such a request to replace the page on screen with a different source. A read that is merely requested in the closed state therefore stays a read, and only returning to the screen, Refresh or the source sheet opens a connection afresh. For the same reason the closed state gets no automatic retry: the message tells the user something they should see, and a silent switch to another source would hide it.

In `poll` the flag takes the value of `result.isSuccess && states == null` on every current reply. Computing it each time, rather than only setting it to true, means that a later read through the same client clears it if the source turns out to be saved after all. A read that fails with an exception also leaves it false, so ordinary read failures keep the handling they have now.

The closed branch also has to refresh `sources`. The source sheet is built from that list, and today it is reread only in `connect()`. Until then the sheet can still offer the source that was just found to be gone. I move the guarded read into `readSavedSources()`, with the same `runCatching` and empty fallback, and call it from both places. If no sources remain, Refresh now reaches `connect()`, whose comment says that an empty list leads to the connect prompt.

One case needs care. On creation `connect()` runs and `onResume` follows while the open is still in flight. At that point `source` is set, `api` is null and `reconnectNeeded` is false, so `onResume` calls `poll()`, which returns, and the open is not started twice. That is why the flag has to mean a finished failure and cannot simply be `api == null`. The first return after a source was removed elsewhere still polls once and shows the closed message, because the closure is not known before that reply.

With key `a` closed, the new lines give `connect()` from all three actions: `source == null || reconnectNeeded` is true, `api == null || reconnectNeeded` is true, and the sheet's condition is true even though the keys match. With a healthy connection the flag is false, so each condition reduces to what it is today. The visible cost of the retry is that the loading message probably replaces the failure message for a moment on each attempt, which is accurate while an open is really under way.

A test should use a source whose first open throws and whose second succeeds, advance the main looper by 15 seconds, and check that the document appears. The same test with a pause before the delay ends should see no second open until resume. Another should have a read report the source as closed, then check separately that resume, Refresh and picking the same key each open a new client, and that the source sheet lists only what is saved at that point. A last check should confirm that picking the current source on a healthy connection still opens nothing.

@@ -109,9 +109,16 @@
      */
     private val histories = HashMap<String, Pair<Long, HaAirHistory?>>()
     /**
-     * A single Runnable instance, so removeCallbacks can cancel whichever poll is pending.
-     */
-    private val pollTask = Runnable { poll() }
+     * True once the source failed to open or was found to be no longer saved: reading on cannot
+     * help, so onResume, Refresh and the source sheet connect again. connect clears it, and each
+     * read sets it anew. It stays false while an open is still in flight.
+     */
+    private var reconnectNeeded = false
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel whichever poll is pending. After a
+     * failed open there is no client to read, so the same task opens the source again instead.
+     */
+    private val pollTask = Runnable { if (reconnectNeeded && api == null) connect() else poll() }
     /** Clients opened by the worker and not yet taken on the main thread; guarded by itself. */
     private val opening = Collections.newSetFromMap(IdentityHashMap<HaDashboardApi, Boolean>())
     /**
@@ -175,9 +182,10 @@
         // onResume also runs after onCreate; when onCreate finished early, view was never built,
         // so nothing is started.
         if (!::view.isInitialized) return
-        // Without a source it calls connect, which rereads the saved sources; otherwise it resumes
-        // polling, which returns at once when a read is in flight or no client is open.
-        if (source == null) connect() else poll()
+        // Without a source, or when the last one failed to open or was closed, it calls connect,
+        // which rereads the saved sources; otherwise it resumes polling, which returns at once
+        // when a read is in flight or no client is open.
+        if (source == null || reconnectNeeded) connect() else poll()
     }
 
     override fun onPause() {
@@ -323,17 +331,23 @@
     private fun choices(): List<HaDashboardSource> =
         sources + listOfNotNull(sources.takeIf { it.isNotEmpty() }?.let { runCatching { CommonHaDashboardSource(it) }.getOrNull() })
 
+    /** The sources saved at this moment; none when they cannot be read. */
+    private fun readSavedSources(): List<HaDashboardSource> =
+        runCatching { HaDashboardSource.saved(this) }.getOrDefault(emptyList())
+
     /**
      * Opens the chosen source (the last one chosen, else the common dashboard, else the only one):
-     * its store and document on the worker, then its client, and starts reading states.
+     * its store and document on the worker, then its client, and starts reading states. A failed
+     * open is tried again after a while, as long as the screen is in front.
      */
     private fun connect() {
         // Stops polling, closes the old client and makes any reply still pending for the previous
         // source be ignored.
         cancelWork()
+        reconnectNeeded = false
         // If reading the saved sources fails, the list is empty, which leads to the connect
         // prompt.
-        sources = runCatching { HaDashboardSource.saved(this) }.getOrDefault(emptyList())
+        sources = readSavedSources()
         val choices = choices()
         // Example: with two saved sources, choices holds them plus the common dashboard at index
         // 2, and with nothing remembered index 2 (lastIndex) is picked. With one source, index 0
@@ -385,9 +399,15 @@
                     // Undo starts from the selected page's layout as loaded.
                     undo.reset(loaded.second.selected.layout)
                     api = client
-                }.onFailure { status = R.string.ha_dashboard_failed }
+                }.onFailure {
+                    reconnectNeeded = true
+                    status = R.string.ha_dashboard_failed
+                }
                 render()
-                poll()
+                // A failed open is tried again after 15 s, the same wait as after a failed read.
+                // Nothing is scheduled in the background; there onResume connects again.
+                if (!reconnectNeeded) poll()
+                else if (foreground) handler.postDelayed(pollTask, 15_000L)
             }
         }
     }
@@ -440,8 +460,11 @@
                 initialized = true
                 val states = result.getOrNull()
                 // A closed source stops here without rescheduling, so the loop ends until the user
-                // reconnects.
-                if (result.isSuccess && states == null) {
+                // reconnects: by returning to the screen, with Refresh or from the source sheet.
+                reconnectNeeded = result.isSuccess && states == null
+                if (reconnectNeeded) {
+                    // The source sheet must not go on offering a source that is gone.
+                    sources = readSavedSources()
                     stale = true
                     status = R.string.ha_dashboard_closed
                     return@post render()
@@ -733,8 +756,11 @@
         }
         if (document != null) row(getString(R.string.ha_organizer_manage), R.drawable.ic_list, "ha-dashboard-manage") { organizer.manage() }
         if (source is CommonHaDashboardSource) row(getString(R.string.maison_duplicates_title), R.drawable.ic_plugin_copy, "ha-dashboard-duplicates") { duplicatesUi.show() }
-        // Refresh reconnects when no client is open; otherwise it reads in 400 ms.
-        row(getString(R.string.ha_dashboard_refresh), R.drawable.ic_refresh, "ha-dashboard-refresh") { if (api == null) connect() else pollSoon() }
+        // Refresh reconnects when no client is open or the source was closed, since the old client
+        // would only report the closure again; otherwise it reads in 400 ms.
+        row(getString(R.string.ha_dashboard_refresh), R.drawable.ic_refresh, "ha-dashboard-refresh") {
+            if (api == null || reconnectNeeded) connect() else pollSoon()
+        }
         // Any sheet already open is closed before the new one is shown.
         menu?.dismiss()
         sheet = SelectionBottomSheet(this, getString(R.string.ha_dashboard_options), body).also { menu = it; it.show() }
@@ -759,8 +785,9 @@
                 // The choice is remembered even when it is the current source, so the next connect
                 // picks it again.
                 getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(SOURCE, choice.key).apply()
-                // It reconnects only when a different source was picked.
-                if (choice.key != source?.key) connect()
+                // It reconnects when a different source was picked, or when the current one failed
+                // to open or was closed.
+                if (choice.key != source?.key || reconnectNeeded) connect()
             }.apply { tag = "ha-dashboard-source:${choice.key}" })
         }
         menu?.dismiss()
